When a mini-app launch has not finished, the load controller only answers "not completed". Anyone who wants to know what is still outstanding has to know which separate readiness flags belong to a launch, ask each one, and put the answers together by hand. Launch and runtime reporting would benefit from a single question that returns the launch steps not reached yet, in a stable order and a form that reads well in a report. Existing implementations and callers must keep working untouched, and the present completion answer must keep its meaning.

The controller describes a launch through a scatter of independent boolean queries. isLaunchCompleted() answers for the whole, and queries such as isMainPageLoaded() and isAppServiceReady() answer for parts of it. Nothing in the interface ties the parts together, so a false from isLaunchCompleted() carries no hint about which part is lagging.

That matters most to code that reports on launches. I know that a page launch reporter and a runtime reporter both fetch this controller from the engine, and an unfinished launch is probably the case where such code wants detail. Today it would have to pick the relevant flags itself, and two reporters could easily pick different ones.

The cause is that the interface has no vocabulary for a launch step. There are methods, but no value that stands for "the app service is ready" and can be put in a collection or printed. I therefore start with a nested enum, LaunchMilestone, with one constant for each flag that marks progress: built-in JS created, JS engine created, global config received, app service ready, first page inited and main page loaded.

On top of that sits one query, getPendingLaunchMilestones(), which asks each of the six flags and collects the constants whose flag is false. It reads only what the controller already exposes, so it adds no state and cannot drift from the individual answers. A caller who wants one particular step still has the flag itself, which is why I do not add a second method taking a milestone.

I considered returning a single "current stage" instead. That would be more compact, but it needs a strict order between the steps, and nothing in the interface promises one. The JS side and the page side may well advance independently, so a single stage would sometimes hide a gap. A set of outstanding steps makes no such claim and stays correct whatever order the flags turn true in.

A string in the manner of getLoadStatus() is the other option that the interface suggests. A string is easy to log but poor to test against, and changing the text later would disturb whoever parses it. An EnumSet gives both: it can be queried with contains, and its printed form already lists the constant names. It also iterates in declaration order, so two reports of the same state read the same.

The method has to be a default method. An abstract one would force every implementation of the interface to change, and the work here should not reach beyond this interface. With a default body, an existing implementation gets the behaviour from the flags it already provides. This does depend on the module being built with Java 8 language features, and on the engine handing out real implementations, not proxies; both are probably so but should be checked once in the build.

Take a launch where the built-in JS, the JS engine and the global config are there, but the app service and both page steps are not. At present isLaunchCompleted() gives false and that is all one call yields. With the new query the same controller returns a set that prints as [APP_SERVICE_READY, FIRST_PAGE_INITED, MAIN_PAGE_LOADED], which says at a glance that the JS groundwork is done and the wait is on the app service and the page.

Now take a controller where all six flags are true but isLaunchCompleted() is still false. The new query returns an empty set, and the completion answer remains false. I do not want anyone to read the empty set as "completed", because the implementation may weigh other things before it says so. The comment on isLaunchCompleted() states this, and I leave that flag out of the enum since it is the answer for the whole and not one of the steps.

Package readiness and bundle loading are also part of a launch, but the controller offers them as ConcurrentFuture values and not as flags. Folding them in would mean deciding what a failed or cancelled future counts as, and that is a different question from "has this flag turned true". I keep them out and say so both on the enum and on the two future getters, so that nobody takes an empty set as proof that the bundle is loaded.

The six flags are read one after the other, without a lock. If the main page finishes loading while the set is being built, the result may mix a slightly older answer with a newer one. For reporting that is acceptable, and an interface has no shared lock to take anyway. The comment on the method states that the flags are read separately, so a caller does not treat the result as an atomic snapshot. The returned set is fresh on each call, so changing it affects nobody else.

After release the question loses its sense. An implementation may keep its flags or reset them, and in the second case the set would suddenly look like a launch that never began. I do not special-case this in the method, because an empty set would then mean two different things. Instead the comment on isReleased() warns that the pending steps no longer describe a launch in progress, and the caller can ask that flag first.

For callers the effect is purely additive. The signatures of isLaunchCompleted(), isMainPageLoaded(), isReleased(), isAppServiceReady() and the two future getters stay as they are, with comments that point to the matching milestone or state the limits. The opening description of the interface also gains a mention of the combined view, since it enumerates what the controller covers. The only new imports are EnumSet and Set from the standard library.

A test can use a small stub of the interface with six settable flags. It should pin that all flags false gives all six constants in declaration order, that all true gives an empty set, and that turning on exactly one flag removes exactly the matching constant, which catches a crossed pairing. One more case should hold the six flags true with isLaunchCompleted() false and check that the set is empty while completion stays false. A last one should alter a returned set and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Declares what a mini-app loader exposes to the rest of the engine. This covers readiness of
  * built-in JS, packages and business bundles, reported as futures or flags, and entry points to
  * launch, route and prepare pages. It also covers queries about JS engine and runtime stages,
- * access to the launch task graph and its executor, and teardown through release.
+ * a combined view of the launch milestones still outstanding, access to the launch task graph and
+ * its executor, and teardown through release.
  */
 package com.meituan.msc.modules.apploader;
 
@@ -15,12 +16,46 @@
 import com.meituan.msc.modules.container.PageHost;
 import com.meituan.msc.modules.engine.EngineContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface AppLoadController {
 
   /**
+   * Steps of a launch that this controller reports through a flag of its own. The declaration order
+   * is the order used for reporting; it does not promise that the steps happen in that order.
+   * Package readiness and bundle loading are exposed as futures and are not listed here.
+   */
+  enum LaunchMilestone {
+    /**
+     * Reached when {@link AppLoadController#isBuiltinJsCreated()} is true.
+     */
+    BUILTIN_JS_CREATED,
+    /**
+     * Reached when {@link AppLoadController#isJsEngineCreated()} is true.
+     */
+    JS_ENGINE_CREATED,
+    /**
+     * Reached when {@link AppLoadController#isGlobalConfigReceived()} is true.
+     */
+    GLOBAL_CONFIG_RECEIVED,
+    /**
+     * Reached when {@link AppLoadController#isAppServiceReady()} is true.
+     */
+    APP_SERVICE_READY,
+    /**
+     * Reached when {@link AppLoadController#isFirstPageInited()} is true.
+     */
+    FIRST_PAGE_INITED,
+    /**
+     * Reached when {@link AppLoadController#isMainPageLoaded()} is true.
+     */
+    MAIN_PAGE_LOADED
+  }
+
+  /**
    * fulfill app's mainModule in launchOptions
    */
   boolean fulfillMainModule();
@@ -36,11 +71,13 @@
 
   /**
    * js package 准备好了，可以开始加载业务bundle
+   * Reported through this future only, not as a {@link LaunchMilestone}.
    */
   ConcurrentFuture getPackageReadyFuture();
 
   /**
    * 业务bundle加载完成，开始进入业务js执行阶段
+   * Reported through this future only, not as a {@link LaunchMilestone}.
    */
   ConcurrentFuture<Void> getBundleLoadedFuture();
 
@@ -76,6 +113,9 @@
 
   void setStarted(boolean isStarted);
 
+  /**
+   * Counts as {@link LaunchMilestone#MAIN_PAGE_LOADED}.
+   */
   boolean isMainPageLoaded();
 
   String getEntryPagePath();
@@ -91,7 +131,42 @@
 
   AovTaskExecutor getTaskExecutor();
 
+  /**
+   * The answer for the launch as a whole. An empty result from
+   * {@link #getPendingLaunchMilestones()} does not by itself mean that this is true.
+   */
   boolean isLaunchCompleted();
+
+  /**
+   * Tells which steps of the launch are still outstanding, for use in reports.
+   * The flags are read one after the other, so the result is not an atomic snapshot.
+   *
+   * @return a new set, iterated in the declaration order of {@link LaunchMilestone}; empty when
+   *     every milestone is reached
+   */
+  @NonNull
+  default Set<LaunchMilestone> getPendingLaunchMilestones() {
+    Set<LaunchMilestone> pending = EnumSet.noneOf(LaunchMilestone.class);
+    if (!isBuiltinJsCreated()) {
+      pending.add(LaunchMilestone.BUILTIN_JS_CREATED);
+    }
+    if (!isJsEngineCreated()) {
+      pending.add(LaunchMilestone.JS_ENGINE_CREATED);
+    }
+    if (!isGlobalConfigReceived()) {
+      pending.add(LaunchMilestone.GLOBAL_CONFIG_RECEIVED);
+    }
+    if (!isAppServiceReady()) {
+      pending.add(LaunchMilestone.APP_SERVICE_READY);
+    }
+    if (!isFirstPageInited()) {
+      pending.add(LaunchMilestone.FIRST_PAGE_INITED);
+    }
+    if (!isMainPageLoaded()) {
+      pending.add(LaunchMilestone.MAIN_PAGE_LOADED);
+    }
+    return pending;
+  }
 
   /**
    * 第一次JSEngineCreated
@@ -120,8 +195,15 @@
    */
   String getLoadStatus();
 
+  /**
+   * Once this is true, {@link #getPendingLaunchMilestones()} no longer describes a launch in
+   * progress.
+   */
   boolean isReleased();
 
+  /**
+   * Counts as {@link LaunchMilestone#APP_SERVICE_READY}.
+   */
   boolean isAppServiceReady();
 
   /**
